The scanner only gets sharp frames on cameras that offer continuous-picture focus. On any other camera the driver keeps whatever focus mode the device starts in, and nothing ever asks the lens to focus. Those phones then hand the decoder blurred frames of a code held close to the lens, and scanning fails or stalls.

The scanner should pick the best focus mode the camera actually lists. Where that mode only focuses on request, it should keep refocusing for as long as the preview runs. This must stop cleanly when the preview stops or the camera closes, so nothing touches a stopped or released camera.

Today openDriver reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise, as its own comment says, "the default focus mode stays". Nothing else in the class touches focus. There is no autoFocus call anywhere, and startPreview, stopPreview and closeDriver only deal with the preview and the frame handler.

On a camera that lists continuous picture focus this works well. On a camera that does not, it is a real gap. A device that lists only "auto" and "fixed" keeps its start-up mode, and in auto mode the lens moves only when autoFocus is called. Barcodes are read close to the lens, which is exactly where a lens parked at its default position is out of focus.

The decoder still gets one frame per requestPreviewFrame, so the scan loop keeps running. It just keeps failing to decode.

The fix has two parts. The first is choosing a mode. I want a fixed preference order: continuous picture first, then continuous video, then auto, then macro. A device that has continuous video but not continuous picture still focuses by itself, which beats a manual cycle. Auto and macro both need explicit autoFocus calls, and macro is the last resort because it suits short range.

A camera that lists none of these keeps its default, as today. I put the choice in a small static helper next to idCameraTraseira and name it in the same Portuguese style, escolherModoFoco. It returns null for a null list or when no mode matches, and in that case openDriver leaves the parameters alone. The helper also reads getSupportedFocusModes once, where the old condition called it twice.

The second part is the cycle for auto and macro. openDriver sets a flag, autoFocusCycle, when the chosen mode is one of those two. While the camera is open, previewing, on a ready surface and in such a mode, focus() issues camera.autoFocus with a shared callback. When the callback fires, it schedules the next run after AUTO_FOCUS_INTERVAL_MS, set at 2000 ms, on a Handler tied to the main looper. It does this whether or not focus succeeded, because a miss is worth retrying.

I use Looper.getMainLooper() rather than a plain new Handler(). That way the handler does not depend on which thread init happens to run on. The camera is probably driven from the main thread already, since the scanner handler calls startPreview and stopPreview from its message handling.

I also considered a simpler approach: call autoFocus once from each requestPreviewFrame. It ties focusing to the decode rate. It would fire autoFocus far more often than the lens can settle, and on some drivers that restarts the focus sweep before it finishes. A timed cycle driven by the completion callback keeps at most one run in flight and gives the lens time to settle.

The cycle must start wherever the preview actually starts, and that happens in two places. In startPreview, camera.startPreview() runs immediately when surfaceReady is true. In surfaceCreated, it runs later when startPreview was asked for before the surface existed. Both places now call startAutoFocus() right after camera.startPreview(). That method removes any pending run and then calls focus().

The cycle must stop in two places too. stopPreview calls stopAutoFocus() before camera.stopPreview(). closeDriver calls it before camera.release(), next to the existing clearing of the frame handler. stopAutoFocus removes the pending runnable and, if a run is in progress, calls cancelAutoFocus.

The fiddly part is a callback that arrives after a cancel. Some drivers still deliver onAutoFocus after cancelAutoFocus. If such a late callback arrives after a quick stop and restart, it could start a second chain next to the new one. I guard this with a focusing flag. focus() sets it to true before calling autoFocus, so a callback delivered synchronously is still recognised. stopAutoFocus clears it, and the callback ignores any result that arrives while it is false.

In the restart case, the stale callback is taken as the answer to the new run. The real answer then arrives with focusing already false and is dropped. So there is at most one early rescheduling and never two chains.

The callback also checks camera != null, previewing and autoFocusCycle before rescheduling. After closeDriver nulls the camera, nothing is posted. focus() repeats those checks, so a run that slips through is a no-op.

A few drivers throw a RuntimeException from autoFocus right after startPreview, or while the surface is going away. focus() catches it, resets focusing, logs in the file's existing style with a Portuguese message, and posts the next run after the usual pause, so the cycle recovers by itself. cancelAutoFocus gets the same catch-and-log treatment. A throw there must not stop stopPreview from stopping the preview or closeDriver from releasing the camera.

Here is what changes in practice. For a camera listing "continuous-picture", "auto" and "fixed", the mode is continuous picture before and after the change, setParameters is called once as before, and autoFocusCycle stays false, so no autoFocus is ever issued. For a camera listing only "auto" and "fixed", today no mode is set and no autoFocus ever runs.

After the change, that camera is set to auto. Once startPreview runs on a ready surface it gets an autoFocus immediately, and another 2000 ms after each completion, until stopPreview or closeDriver. A camera listing "continuous-video" and "auto" moves from its default to continuous video, with no cycle.

Nothing a caller uses changes shape. openDriver, startPreview, stopPreview, requestPreviewFrame, closeDriver, getFramingRect and buildLuminanceSource keep their signatures and their preview and frame behaviour. The order of init, openDriver, startPreview and requestPreviewFrame stays as the header describes. The existing test that reads the camera field by reflection keeps working.

The observable differences are two. setParameters is now also called for continuous video, auto and macro. And autoFocus and cancelAutoFocus calls now happen on cameras in auto or macro mode.

The change needs imports for android.os.Looper and java.util.List. The class comment and the comments in openDriver, surfaceCreated, startPreview, stopPreview and closeDriver have to say that focus is part of what they manage. The old "default focus mode stays" note now holds only for cameras with none of the four modes.

A test should pin down several things. With supported modes of only "auto", the camera ends in FOCUS_MODE_AUTO and an autoFocus callback is registered after startPreview. Running that callback leaves exactly one delayed run on the main looper. After stopPreview or closeDriver no run remains, and a callback delivered afterwards posts nothing. With "continuous-picture" listed, no autoFocus call is made at all.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -20,15 +21,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opening and closing it, the preview and the one-shot
  * preview frames handed to the decoder. The preview is shown in a surface that may not exist yet
  * when the driver is opened; the preview then starts when the surface is created.
+ * It also keeps the lens focused: a continuous focus mode where the camera lists one, otherwise
+ * auto or macro focus driven by repeated autoFocus runs while the preview lasts.
  */
 public final class CameraManager {
 
     private static final String TAG = "CameraManager";
+    /**
+     * Pause between the end of one autoFocus run and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Null until init runs, and get returns null until then.
@@ -37,6 +46,31 @@
 
     private final FrameLayout container;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    /**
+     * The focus cycle is timed on the main looper, whatever thread init runs on.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A result that arrives after stopAutoFocus, or twice for one request, is ignored, so
+            // only one cycle is ever pending.
+            if (!focusing) {
+                return;
+            }
+            focusing = false;
+            // The next run is scheduled whether or not focus was found; a miss is simply retried.
+            if (camera != null && previewing && autoFocusCycle) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -45,9 +79,11 @@
                 try {
                     camera.setPreviewDisplay(holder);
                     surfaceReady = true;
-                    // Starts a preview that startPreview asked for before the surface existed.
+                    // Starts a preview that startPreview asked for before the surface existed,
+                    // together with its focus cycle.
                     if (previewing) {
                         camera.startPreview();
+                        startAutoFocus();
                     }
                 } catch (IOException e) {
                     // Only logged; surfaceReady stays false and the preview does not start.
@@ -73,6 +109,12 @@
      */
     private boolean surfaceReady;
     private boolean previewing;
+    /**
+     * autoFocusCycle tells whether the chosen focus mode needs autoFocus runs (auto or macro);
+     * focusing tells whether a run was issued and its callback is still awaited.
+     */
+    private boolean autoFocusCycle;
+    private boolean focusing;
     private int displayOrientation;
     /**
      * Preview size fixed in openDriver and sent as arg1 and arg2 with each frame.
@@ -114,12 +156,17 @@
             camera.setDisplayOrientation(displayOrientation);
 
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the camera lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous modes focus by themselves. Where neither is listed, auto or macro focus is
+            // chosen and driven by repeated autoFocus runs while the preview lasts; a camera with
+            // none of these modes keeps its default focus mode.
+            autoFocusCycle = false;
+            focusing = false;
+            String focusMode = escolherModoFoco(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
+                autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             }
             // The current preview size, not a chosen one; the frames handed to the decoder have
             // these dimensions.
@@ -143,8 +190,10 @@
         if (camera != null) {
             // The frame handler is cleared before release, so onPreviewFrame forwards nothing
             // afterwards.
+            // The focus cycle is stopped as well, so no autoFocus reaches a released camera.
             holder.removeCallback(surfaceCallback);
             previewCallback.setHandler(null, 0);
+            stopAutoFocus();
             camera.release();
             camera = null;
             surfaceReady = false;
@@ -158,15 +207,19 @@
     public void startPreview() {
         if (camera != null && !previewing) {
             previewing = true;
-            // Without a surface only the flag is set; surfaceCreated then starts the camera.
+            // Without a surface only the flag is set; surfaceCreated then starts the camera and
+            // its focus cycle.
             if (surfaceReady) {
                 camera.startPreview();
+                startAutoFocus();
             }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Cancelled first, so no autoFocus run is left on a stopped preview.
+            stopAutoFocus();
             if (surfaceReady) {
                 camera.stopPreview();
             }
@@ -243,6 +296,71 @@
                 (dataWidth - frameWidth) / 2, (dataHeight - frameHeight) / 2, frameWidth, frameHeight, false);
     }
 
+    /**
+     * Starts the focus cycle for cameras in auto or macro mode; continuous modes need none.
+     */
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focus();
+    }
+
+    /**
+     * Runs one autoFocus; its callback schedules the next run while the preview lasts.
+     */
+    private void focus() {
+        if (camera != null && previewing && surfaceReady && autoFocusCycle && !focusing) {
+            // Set before the call, so a callback delivered at once is taken as the answer.
+            focusing = true;
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse autoFocus right after startPreview; the cycle tries again
+                // after the usual pause.
+                focusing = false;
+                Log.e(TAG, "Falha ao focar: " + e.getMessage());
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending run and cancels one in progress; the callback of a cancelled run is
+     * ignored.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao cancelar o foco: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The first listed mode in order of preference, or null when none is listed and the default
+     * mode stays.
+     */
+    private static String escolherModoFoco(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferidos = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferidos) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private static int idCameraTraseira() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
